Every test in this class shares one stand-in server, and some tests reseed it with their own orders, refunds or team members. Those changes stay for every test that runs afterwards. Tests that expect the original orders (O1, O2, O3 in locations L1 and L2) therefore pass or fail depending on the order JUnit happens to run them in. The field comment even warns about this.

Each test should start from the same known data, whichever tests ran before it. That way the result of a test depends only on what the test itself does.

The server is built once in the @BeforeAll method. It is seeded there with two locations, five payments and three orders, and then started. Several tests call server.seed again with their own data. sortsAndCutsWhatTheApiCannot replaces the orders with OA to OD in location L9. teamsByAnyOfTheirLocations seeds team members, and readsTheApisTimestampsInUtc seeds refunds. Nothing ever puts the original data back. The javadoc on the field admits that later seed calls change the data for every test that follows.

The tests most at risk are those that read the original orders. usesTheFirstLocationWithoutALocationIdSetting expects O1 and O2 from "SELECT * FROM Orders". filtersByLocationDateRangeAndSearchBody expects O1 and O3 for the IN list on L1 and L2 with State OPEN. pagesThroughTheCursorAndStopsAtTheLimit expects O1 for LIMIT 1. JUnit Jupiter's default method order is deterministic but deliberately not obvious, so these pass only because of where the seeding tests happen to land.

Take the case where sortsAndCutsWhatTheApiCannot runs first. If seed replaces the orders list, which the field comment suggests, "SELECT * FROM Orders" against the first location L1 finds only orders in L9. It returns an empty list instead of O1 and O2. The same query with the baseline restored before each test returns O1 and O2 again, whatever ran before.

The fix I want is to reseed the baseline in a @BeforeEach method. One alternative the code suggests is to have each seeding test restore the data at its end in a finally block, as readsTheApisTimestampsInUtc already does for the JVM time zone. That restore would have to be repeated in three tests and remembered in every new one. Another alternative is a fresh server per test. That means a new port and a new start for every test, and it gives up the shared server the class is built around. A single reseed before each test keeps the shared server and covers new tests automatically.

To make that work, the baseline JSON has to live in one place. It is currently built inline inside start(). I move it to a static final String, built with the existing payment helper, which is fine to call from a static initialiser. start() then seeds from that constant before server.start(), so the comment about seeding before the server answers stays true. The new @BeforeEach method seeds the same constant. It needs the BeforeEach import. I declare it throws Exception so it compiles whatever seed declares, although the test methods already call seed with only ApiException in their signature.

There are edge cases. Seeding after start is already done by three tests, so calling it from @BeforeEach uses nothing new. Seeding the baseline replaces locations, payments and orders. Whether earlier refunds or team members survive depends on whether seed replaces only the named lists or everything, which I still have to check in the stand-in. Either way, no test relies on leftovers from another test. readsTheApisTimestampsInUtc and teamsByAnyOfTheirLocations seed everything they read, and the refunds query without a LocationId probably still finds L1 as the first location, because the baseline puts it back. If seed appended rather than replaced, the payment counts would double. The seeding tests' expectations of exact order lists suggest it does not.

The field javadoc becomes false as it stands. It should say that tests may seed their own data and that the baseline is restored before every test. I also give the new constant a short comment saying what it holds, so the tests that name P1 to P5 and O1 to O3 have an obvious source.

No assertion is loosened or dropped. The existing order-reading tests now pin the behaviour themselves. Running them in any order, for example with a method orderer set to random, should give the same results. Each seeding test remains free to replace what it needs for its own checks.

@@ -8,13 +8,15 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** SELECT through SqlExecutor against the stand-in Square server on a free loopback port. */
 class SquareSelectTest
 {
 	/**
-	 * Shared by all tests. Later seed calls change the data it serves to every test that follows.
+	 * Shared by all tests. Tests may seed their own data, so reseed puts the baseline back before
+	 * every test, and no test depends on which tests ran before it.
 	 */
 	private static SquareStandInServer server;
 
@@ -24,20 +26,34 @@
 		// Port 0 asks for any free port, and getBaseUrl reports the one chosen. "tok" is the token
 		// the server accepts, so connect passes the same token.
 		server = new SquareStandInServer(0, "tok");
-		server.seed("{\"locations\": [{\"id\": \"L1\", \"name\": \"Main\"}, {\"id\": \"L2\", \"name\": \"Harbour\"}],"
-				+ "\"payments\": [" + payment("P1", "L1", "2024-01-05") + "," + payment("P2", "L1", "2024-02-05") + ","
-				+ payment("P3", "L2", "2024-03-05") + "," + payment("P4", "L2", "2024-04-05") + "," + payment("P5", "L2", "2024-05-05") + "],"
-				+ "\"orders\": [{\"id\": \"O1\", \"location_id\": \"L1\", \"state\": \"OPEN\"}, {\"id\": \"O2\", \"location_id\": \"L1\", \"state\": \"COMPLETED\"},"
-				+ "{\"id\": \"O3\", \"location_id\": \"L2\", \"state\": \"OPEN\"}]}");
+		server.seed(BASELINE);
 		// The data is seeded before the server starts answering.
 		server.start();
 	}
 
+	@BeforeEach
+	void reseed() throws Exception
+	{
+		// Tests that bring their own data seed the running server the same way. Putting the
+		// baseline back here undoes whatever the previous test seeded.
+		server.seed(BASELINE);
+	}
+
 	@AfterAll
 	static void stop()
 	{
 		server.stop();
 	}
+
+	/**
+	 * The data every test starts from: two locations, five payments spread over them and three
+	 * orders, two of them OPEN.
+	 */
+	private static final String BASELINE = "{\"locations\": [{\"id\": \"L1\", \"name\": \"Main\"}, {\"id\": \"L2\", \"name\": \"Harbour\"}],"
+			+ "\"payments\": [" + payment("P1", "L1", "2024-01-05") + "," + payment("P2", "L1", "2024-02-05") + ","
+			+ payment("P3", "L2", "2024-03-05") + "," + payment("P4", "L2", "2024-04-05") + "," + payment("P5", "L2", "2024-05-05") + "],"
+			+ "\"orders\": [{\"id\": \"O1\", \"location_id\": \"L1\", \"state\": \"OPEN\"}, {\"id\": \"O2\", \"location_id\": \"L1\", \"state\": \"COMPLETED\"},"
+			+ "{\"id\": \"O3\", \"location_id\": \"L2\", \"state\": \"OPEN\"}]}";
 
 	private static String payment(String id, String location, String day)
 	{
